A page that calls `screenCapture` can only get the whole web view or the whole window. To share one chart or receipt, it must take the full base64 image and crop it in script, and the copy written to app storage or the album still shows everything else. Let the call take an optional `region` with `x`, `y`, `width` and `height` in page coordinates, so the saved file and the reply hold only that part. A region partly off the picture should give the overlapping part, and an unusable one should be answered with `INVALID_PARAM_TYPE`. Calls without a region must behave as they do today.

The capture action reads three things from its arguments: `allView`, `quality` and `saveAlbum`. The first picks between the root view of the window and the plugin's web view, and the picture is whatever `makeBitmapFromView` returns for that view. Nothing between drawing and saving narrows the picture, so the smallest thing a page can ask for is its entire web view.

That is awkward for the most natural use, which is saving or sharing one element. The page can crop the base64 reply in script, but that means moving a large string over the bridge only to throw most of it away. The stored file is worse: by the time the reply arrives the JPEG is already written, with everything around the element in it, and the page has no say in that.

The cut therefore belongs between drawing and writing. `captureBitmap` is the one value handed to the saving step, so if it is already the cropped picture, the private file, the album entry and the base64 reply should all follow without the saving code knowing about regions. Cropping inside `callbackBase64Image` would be a smaller step, but it would leave the stored copy uncropped, which is half of the problem.

I also consider drawing only the wanted part, by giving `makeBitmapFromView` a translated canvas. That would save memory, but the function has a separate drawing cache path for older Android versions, so the cut would have to be written twice. Cutting a finished bitmap works the same way for both paths and leaves that function alone. The cost is one full-size bitmap for a short moment, and I recycle it as soon as the smaller one exists.

For units I take CSS pixels, because that is what a page has at hand. `getBoundingClientRect()` reports `x`, `y`, `width` and `height` under exactly those names, so its result can be passed straight in as `region`. The bitmap is in device pixels, so the numbers are multiplied by the display density of the captured view. This holds for a page at its normal scale; a pinch-zoomed page has to allow for its zoom itself, and I say so in the comment on the new argument class.

With `allView` the picture starts at the corner of the window, while the page's coordinates start at the corner of the web view. If I ignored that, the same region would mean two different things depending on a flag. So for a window capture I ask the web view for its location in the window and add that offset. Page coordinates then mean the same spot in both modes, and the window mode still picks up whatever native views lie over the page. When the web view itself is captured, the offset stays at zero.

Take a web view 1080 by 1920 device pixels at density 3, and arguments of `{"region":{"x":16,"y":200,"width":328,"height":120}}`. Under the present lines Gson has no field for `region`, ignores it, and the page gets the full 1080 by 1920 picture. Under the new lines the left edge is 48, the top 600, the right 1032 and the bottom 960, so the result is 984 by 360. With `allView` set and the web view starting 72 pixels down the window, the top becomes 672 and the bottom 1032, with the size unchanged.

Densities are often fractional and so are element positions, so rounding needs a rule. I round the left and top edges down and the right and bottom edges up, so a partly covered pixel is kept instead of shaving a border off the element. At density 2.625, an element at `x` 10.5 with width 100 runs from 27.56 to 290.06, which becomes 27 to 291. I read the values as `Double`, which matches what script produces and avoids needless float error before the upward rounding.

An element is often partly scrolled out of view. Refusing that would make the feature brittle, so each edge is held within the picture and the overlap is returned. In the same 1920-pixel-high web view, a region with `y` 600 and height 120 spans 1800 to 2160 and comes back 120 pixels tall. This clamping also protects `Bitmap.createBitmap`, which throws when the rectangle reaches outside its source.

Some regions have no sensible answer: one with a missing number, one with a zero or negative size, and one lying entirely outside the picture. Silently falling back to the full picture would be the worst choice, because the page would store content it meant to leave out. These throw a `ScreenPluginException` with `INVALID_PARAM_TYPE`. The capture runs inside `launchSafety`, whose failure block goes to `handleException`, so the page gets an error reply, and it happens before anything is written.

Recycling needs one check. `Bitmap.createBitmap` may return the source object itself when the rectangle covers an immutable source completely. Recycling without comparing would then destroy the very picture about to be saved, so I only recycle the full bitmap when the cropped one is a different object.

Existing calls have to stay as they are. `region` is nullable and defaults to null in `ScreenCapture`, so Kotlin code that builds that class with three arguments still compiles, and without a region the full bitmap passes through untouched. Code that goes through `execute` with an action, a JSON string and a `CallbackContext` needs no change. One narrow difference remains: the argument parse is unguarded, so a `region` of the wrong JSON type, such as a string, now throws out of `execute`, where today the unknown field is ignored. That matches how other malformed arguments to this action behave, and I prefer it to a special case.

I keep the arithmetic in its own function, which takes the region, the density, the page origin and the picture size and returns a `Rect`. That separates the part most likely to go wrong from views and bitmaps, so it can be checked with plain numbers. The function that actually cuts the bitmap is then only a few lines long.

Tests should pin down the whole-number example, the fractional one, the window offset, the overlap at the bottom edge, and each of the three rejected cases with its status. A capture without `region` should still return a picture the size of the view. A region covering the entire picture is worth a case too, since it exercises the identity check before recycling. `Rect` and `Bitmap` are platform classes, so these tests probably need a device or an Android test environment.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -35,6 +36,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+
+import kotlin.math.ceil
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -254,11 +257,16 @@
     }
 
     /**
-     * Draws the chosen view to a bitmap on the scope's dispatcher, then writes a JPEG on
-     * Dispatchers.IO, either to app-private storage or to the shared Pictures collection. After a
-     * successful write it replies with a base64 copy.
-     */
-    private fun screenCapture(allView: Boolean, quality: Int?, saveToAlbum: Boolean) : Job =
+     * Draws the chosen view to a bitmap on the scope's dispatcher, cuts it down to region when one
+     * is given, then writes a JPEG on Dispatchers.IO, either to app-private storage or to the
+     * shared Pictures collection. After a successful write it replies with a base64 copy.
+     */
+    private fun screenCapture(
+        allView: Boolean,
+        quality: Int?,
+        saveToAlbum: Boolean,
+        region: CaptureRegion?
+    ) : Job =
          launchSafety(customCoroutineScope = matrixMobileScope, exceptionHandleBlock = {
             exceptionToManage -> handleException(exceptionToManage)
         }) {
@@ -271,7 +279,28 @@
             } else {
                 webView
             }
-            val captureBitmap: Bitmap? = makeBitmapFromView(capturePage)
+            // The cut is made before anything is written, so the stored file and the base64 reply
+            // both hold only the requested region.
+            val captureBitmap: Bitmap? = makeBitmapFromView(capturePage).let { fullBitmap ->
+                if (region == null) {
+                    fullBitmap
+                } else {
+                    // Position of the page inside the picture. It stays at 0, 0 when the picture
+                    // is the web view itself.
+                    val pageOrigin = IntArray(2)
+                    if (allView) {
+                        (webView as View).getLocationInWindow(pageOrigin)
+                    }
+
+                    cropBitmapToRegion(
+                        fullBitmap = fullBitmap,
+                        region = region,
+                        density = capturePage!!.resources.displayMetrics.density,
+                        originX = pageOrigin[0],
+                        originY = pageOrigin[1]
+                    )
+                }
+            }
 
             // save bitmap to files directory or album
             withContext(Dispatchers.IO) {
@@ -426,6 +455,91 @@
         }
 
         return captureBitmap!!
+    }
+
+    /**
+     * Cuts region out of a finished picture and releases the full-size bitmap, which must not be
+     * used afterwards.
+     */
+    internal fun cropBitmapToRegion(
+        fullBitmap: Bitmap,
+        region: CaptureRegion,
+        density: Float,
+        originX: Int,
+        originY: Int
+    ): Bitmap {
+        val bounds = makeRegionBounds(
+            region = region,
+            density = density,
+            originX = originX,
+            originY = originY,
+            pictureWidth = fullBitmap.width,
+            pictureHeight = fullBitmap.height
+        )
+        val croppedBitmap = Bitmap.createBitmap(
+            fullBitmap,
+            bounds.left,
+            bounds.top,
+            bounds.width(),
+            bounds.height()
+        )
+
+        // createBitmap may return the source itself when the region covers all of it.
+        if (croppedBitmap !== fullBitmap) {
+            fullBitmap.recycle()
+        }
+
+        return croppedBitmap
+    }
+
+    /**
+     * Converts a region in page coordinates to device pixels of the picture. The left and top edges
+     * round down and the right and bottom edges round up, so partly covered pixels are kept. Edges
+     * outside the picture are moved to its border. A region that is incomplete, has no size or does
+     * not touch the picture throws INVALID_PARAM_TYPE.
+     */
+    internal fun makeRegionBounds(
+        region: CaptureRegion,
+        density: Float,
+        originX: Int,
+        originY: Int,
+        pictureWidth: Int,
+        pictureHeight: Int
+    ): Rect {
+        val x = region.x
+        val y = region.y
+        val width = region.width
+        val height = region.height
+
+        if (x == null || y == null || width == null || height == null) {
+            throw ScreenPluginException(
+                CallbackStatus.INVALID_PARAM_TYPE,
+                message = "Capture Region Invalid: x, y, width and height are required"
+            )
+        }
+
+        if (width <= 0.0 || height <= 0.0) {
+            throw ScreenPluginException(
+                CallbackStatus.INVALID_PARAM_TYPE,
+                message = "Capture Region Invalid: width and height must be greater than 0"
+            )
+        }
+
+        val bounds = Rect(
+            (originX + x * density).toInt().coerceIn(0, pictureWidth),
+            (originY + y * density).toInt().coerceIn(0, pictureHeight),
+            ceil(originX + (x + width) * density).toInt().coerceIn(0, pictureWidth),
+            ceil(originY + (y + height) * density).toInt().coerceIn(0, pictureHeight)
+        )
+
+        if (bounds.isEmpty) {
+            throw ScreenPluginException(
+                CallbackStatus.INVALID_PARAM_TYPE,
+                message = "Capture Region Invalid: region is outside of the captured view"
+            )
+        }
+
+        return bounds
     }
 
     /**
@@ -520,12 +634,14 @@
 
             Action.SCREEN_CAPTURE -> {
                 // This parse is not guarded, so malformed JSON throws out of execute. Missing
-                // fields default to the whole-window flag off, quality 70 and no album save.
+                // fields default to the whole-window flag off, quality 70 and no album save. A
+                // missing region keeps the whole picture.
                 val screenCapture = Gson().fromJson(rawArgs, ScreenCapture::class.java)
                 this.screenCapture(
                     allView = screenCapture.allView ?: false,
                     quality = screenCapture.quality ?: 70,
-                    saveToAlbum = screenCapture.saveAlbum ?: false
+                    saveToAlbum = screenCapture.saveAlbum ?: false,
+                    region = screenCapture.region
                 )
 
                 return true
@@ -617,7 +733,20 @@
     data class ScreenCapture(
         @SerializedName("allView") val allView: Boolean?,
         @SerializedName("quality") val quality: Int?,
-        @SerializedName("saveAlbum") val saveAlbum: Boolean?
+        @SerializedName("saveAlbum") val saveAlbum: Boolean?,
+        @SerializedName("region") val region: CaptureRegion? = null
+    )
+
+    /**
+     * Part of the page to capture, in CSS pixels from the top left corner of the main web view,
+     * with or without allView. The names match the result of getBoundingClientRect(), which can be
+     * passed as it is while the page is not zoomed. All four values are required.
+     */
+    data class CaptureRegion(
+        @SerializedName("x") val x: Double?,
+        @SerializedName("y") val y: Double?,
+        @SerializedName("width") val width: Double?,
+        @SerializedName("height") val height: Double?
     )
 
     /**
